The table model that holds the log history spreads two small pieces of knowledge around. Which element of a stored entry is the message type and which is the text appears as bare 0 and 1 wherever rows are read, and the rule that picks a message's color is woven into the cell drawing code. The shared label is also declared far from the constructor that configures it, which needs a comment to explain itself. Please tidy this so each fact lives in one obvious place. What the table shows, including text, colors and selection, must stay exactly as it is.

Each stored message is a two-element string array, and the readers have to know its layout by heart. getValueAt returns element 1 and spends a comment explaining that element 0 is the type. The renderer compares entry[0] twice and later passes entry[1] to the label. Nothing in those expressions says what is being read, so swapping the indexes would compile and quietly put "out" or "dbg" on screen in place of the message.

The renderer has a second awkwardness. Choosing a color is a small mapping from type to Color, but it is written as three branches that each call comp.setForeground. The background is handled the same way, with two branches that each call comp.setBackground. The method is mostly branching around setters, and the one rule a maintainer is likely to extend, which type gets which color, is buried in the middle of it.

The third point is the label itself. comp is declared just above the renderer, while the constructor calls setOpaque on it, and the comment there has to argue that the field initializer has already run. That is true in Java, but it only needs saying because the declaration is so far away. With comp next to msgLog among the other fields, the comment can give just the useful reason: a label is not opaque by default, and its background shows only when it is. Both fields are assigned once, at their declaration, so they can be final too.

For the layout I name the two positions, TYPE and TEXT, and keep the string arrays. The obvious alternative is a small entry class with two fields, which would read slightly better still. I decide against it because Swing's table models are serializable, and changing the element type of msgLog would change what a serialized model contains. Probably nobody saves one, but a tidy-up should not depend on that. Named indexes remove the guesswork and leave the stored data alone, and a short comment ties their order to the one logMsg writes.

For the color I pull the mapping into a private static method, colorFor, which takes the type and a fallback color. Passing the fallback rather than the table keeps the method a plain function of its arguments. It keeps the constant-first equals calls, so a null type still ends up with the fallback instead of throwing. The selection choice is a single two-way decision, so a conditional expression inside one setBackground call is enough and needs no helper.

Take an entry holding "dbg" and "poll started", drawn in an unselected row. Today the renderer takes the else branch for the background, fails the ERROR comparison, matches DEBUG, sets blue and sets the text from entry[1]. Afterwards the background still comes from table.getBackground(), colorFor returns Color.BLUE, and the text is entry[TEXT], again "poll started". For an entry holding "out" and "ready" in a selected row, both forms give the selection background, the table's foreground and "ready". getValueAt returns "poll started" and "ready" for those rows in either form, whatever the column.

One small difference is that table.getForeground() is now read on every call, even for errors and debug messages where the result goes unused. It is a plain getter, so this costs nothing worth avoiding. The label is still reset in full on each call, which matters because the same instance is returned for every cell and would otherwise carry the previous row's color. I also keep reading the entry by the row argument instead of switching to the value argument, since that would be a separate decision about where the text comes from.

Callers construct the model with an array of column names and call logMsg with a type and a line, and neither signature moves. An existing test expects one row after one OUT message, and that should hold untouched. A useful addition would render an error, a debug and an ordinary message in turn through the same model and check red, blue and the table's foreground, then repeat the ordinary one to show no color leaks between rows. Checking the background for a selected and an unselected row would cover the remaining choice.

@@ -27,14 +27,19 @@
     static final String OUT = "out";
     static final String DEBUG = "dbg";
 
+    // Positions in a msgLog entry, in the order logMsg writes them.
+    private static final int TYPE = 0;
+    private static final int TEXT = 1;
+
     private final String[] names;
-    private List<String[]> msgLog = new LinkedList<String[]>();
+    private final List<String[]> msgLog = new LinkedList<String[]>();
+    // Shared by every cell the renderer draws.
+    private final JLabel comp = new JLabel();
 
     LogHistory(final String[] names) {
         this.names = Arrays.copyOf(names, names.length);
 
-        // The comp field initializer has already run, so comp is set here; it must be opaque for
-        // the background color to show.
+        // A label is not opaque by default, and its background color shows only when it is.
         comp.setOpaque(true);
     }
 
@@ -56,9 +61,8 @@
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Every column shows the message text at element 1; the type at element 0 only picks the
-        // color in the renderer.
-        return msgLog.get(rowIndex)[1];
+        // Every column shows the message text; the type only picks the color in the renderer.
+        return msgLog.get(rowIndex)[TEXT];
     }
 
     synchronized void logMsg(final String type, final String text) {
@@ -80,32 +84,26 @@
         fireTableRowsInserted(row, row);
     }
 
-    private JLabel comp = new JLabel();
-
     /**
      * The same label is returned for every cell, so each call resets its background, foreground,
      * font and text. Errors are red, debug messages are blue, and all others use the table's
      * foreground.
      */
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col) {
-        if (isSelected) {
-            comp.setBackground(table.getSelectionBackground());
-        } else {
-            comp.setBackground(table.getBackground());
-        }
+        comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
-        String[] entry =  msgLog.get(row);
-        if (ERROR.equals(entry[0])) {
-            comp.setForeground(Color.RED);
-        } else if (DEBUG.equals(entry[0])) {
-            comp.setForeground(Color.BLUE);
-        } else {
-            comp.setForeground(table.getForeground());
-        }
-
+        final String[] entry = msgLog.get(row);
+        comp.setForeground(colorFor(entry[TYPE], table.getForeground()));
         comp.setFont(table.getFont());
-        comp.setText(entry[1]);
+        comp.setText(entry[TEXT]);
 
         return comp;
     }
+
+    /** Picks the text color for a message type; types without their own color get the fallback. */
+    private static Color colorFor(final String type, final Color fallback) {
+        if (ERROR.equals(type)) return Color.RED;
+        if (DEBUG.equals(type)) return Color.BLUE;
+        return fallback;
+    }
 }
